The sync screen always downloads the version file from Firebase Storage whenever the device reports being online. It checks the local dictionary only when the device is offline. There are cases, such as a retry after a failed download or a flow that only needs the installed dictionary, where the caller wants the local check even with a connection. Callers need a way to ask for that when they open the screen. Without the request, behaviour stays exactly as it is today.

In onViewCreated the fragment computes requireContext() and branches on NetworkHelper.checker.isOnline. When the device is offline, it posts an empty DataResult to dictionaryState, launches CheckLocalDictionaryTask and returns. Otherwise it posts to versionState, creates a temp file and starts a FileDownloadTask for "dictionary/en-ru-version.txt". Connectivity is the only thing that decides the path. A caller that opens this screen cannot ask for the local check, so any online device always starts a download. That includes a retry right after SyncFailureListener has reported a failure, which will probably just hit the same error again.

I want to add an opt-in through the fragment's arguments. A boolean key is stored in the Bundle, and a static factory builds that Bundle, so callers do not spell the key by hand. An instance method reads the flag. It returns false when getArguments() is null or the key is absent, so every fragment created today with no arguments keeps its current behaviour. The branch condition becomes "local only requested, or not online". That runs the existing offline path unchanged: the same empty post to dictionaryState, the same CheckLocalDictionaryTask.launch and the same early return. I do not add a separate branch because the local path already does what is needed. ConnectivityCallback observes dictionaryState and probably hides the overlay and navigates in the same way it does when the device is offline.

I considered adding a setter or a public field on the fragment instead. Arguments survive recreation of the fragment, and a field would be lost on a configuration change or after process death. The navigation component also passes a Bundle when it navigates. That makes arguments the natural carrier for this screen.

Because of the || short-circuit, isOnline is not consulted when local only is requested. That is harmless, since the result would not change the path. The comment above the branch currently says the local check runs only when offline, so I reword it to cover both triggers. Nothing else in the method changes. The observers are still registered first and the overlay is still shown before either path starts. No existing caller passes the new key, so every use of navigateToTasks, hideProgressOverlay, getViewModel and binding stays as it is.

Take an online device with no arguments. isLocalOnly() is false and isOnline is true, so versionState receives an empty result and the download starts, just as it does now. Now take an online device opened with createArguments(true). Today that device would download. With the flag, dictionaryState receives the empty result, CheckLocalDictionaryTask is launched, and no temp file or storage reference is created. An offline device with createArguments(false) takes the local path exactly as it does today. A test should cover three cases with the checker reporting online. With no arguments, versionState must be posted. With the flag set, only dictionaryState must be posted and no download may be requested. A Bundle built with false must behave like no arguments.

@@ -61,6 +61,30 @@
 public final class SyncFragment extends BaseFragment {
 
     public static final int initialIndex = 0;
+
+    /**
+     * Argument key; when true the screen checks the local dictionary even if the device is online.
+     */
+    public static final String ARG_LOCAL_ONLY = "localOnly";
+
+    /**
+     * Builds the arguments for this screen; passing true skips the version download and runs the
+     * local dictionary check instead.
+     */
+    public static Bundle createArguments(boolean localOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOCAL_ONLY, localOnly);
+        return arguments;
+    }
+
+    /**
+     * False when the fragment has no arguments or the key is absent, so the default stays the
+     * connectivity-based choice.
+     */
+    public final boolean isLocalOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOCAL_ONLY, false);
+    }
 
     /**
      * Null until the first onCreateView inflates the layout; later calls reuse it instead of
@@ -167,9 +191,9 @@
                 }
             }
             Context requireContext = requireContext();
-            // Offline: post an empty result to dictionaryState and check the local dictionary
-            // instead of downloading.
-            if (!NetworkHelper.checker.isOnline(requireContext)) {
+            // Offline, or local only requested through the arguments: post an empty result to
+            // dictionaryState and check the local dictionary instead of downloading.
+            if (isLocalOnly() || !NetworkHelper.checker.isOnline(requireContext)) {
                 final SyncViewModel viewModel = getViewModel();
                 viewModel.dictionaryState.postValue(new DataResult<>());
                 CheckLocalDictionaryTask.launch(viewModel);
